The altitude chart draws a bare curve with no scale, so a reader cannot tell what height any part of the line stands for without holding a finger on it. The text and line colors can already be set, both from attributes and from code, yet nothing on the chart uses them. The chart should show horizontal reference lines at evenly stepped altitudes between the range's max and min, each labeled on the left. Labels must not overlap the curve, and callers should be able to choose the number of steps or turn the scale off.

Today onDraw builds only two paths from the samples. One is the stroked curve in valuePaint. The other is the gradient-filled area beneath it in bgPaint. The floating box appears only while a finger is held. textPaint and linePaint are both created in init from textColor and lineColor. setTextColor and setLineColor update those paints and call invalidate, but onDraw never draws with either paint. The chart therefore has no altitude axis at all. The colors that look like they exist for one do nothing visible. That is the gap I want to close: the chart should carry its own scale.

The scale should be a set of horizontal lines in linePaint, one per stepped altitude from max down to min, each with its value in textPaint. Those values sit at exactly the heights getPoint would give them, so a line labeled 50 passes through every sample whose value is 50. I use the same mapping getPoint uses, topHeight + thumbHeight + (max - value) * itemHeigh. Max then lands at the plot top and min lands at height - bottomHeight, which is where bgPath already closes the fill.

The labels need room. If I draw them over the curve's left edge, they collide with the first samples and with the fill. The file already reserves a left column for this. leftWidth is called the left padding. It is added to every x in getPoint, in the fill's closing lineTo calls, in the marker and box placement, and in the touch-to-index mapping. It is also subtracted in both itemWidth formulas. At present it is simply set to 0 dp in init. So the natural fix is to size leftWidth from the widest label plus a small gap. Every existing use then shifts the plot right of the labels, and touch mapping stays consistent with what is drawn. I do not need to touch any of the geometry that follows from it. The only other option the code suggests is drawing labels inside the plot over the fill. That keeps the full width but makes the numbers fight with the curve, so I reject it.

Which values appear depends on max, min and a step count. I add a gridCount, defaulting to 4 intervals, and a public setter so callers can pick another count. Zero turns the scale off, and the setter clamps negatives to 0. The values are computed as max minus the rounded share of the range for each step k from 0 to gridCount. For max 100 and min 0 that gives 100, 75, 50, 25, 0. For an awkward range like max 103 and min 0, it gives 103, 77, 51, 26, 0. Each line still sits exactly at its labeled value rather than at an evenly spaced but unlabeled height. I prefer truthful labels over perfectly even spacing.

Narrow ranges produce repeats. With max 2, min 0 and four steps, the raw steps are 2, then round(0.5) = 1 giving 1, then round(1.0) = 1 giving 1 again, then round(1.5) = 2 giving 0, then round(2.0) = 2 giving 0 again. Without care that draws two lines labeled 1 and two labeled 0 on top of each other. So I drop any step whose value equals the one before it, leaving 2, 1, 0. The values only ever fall as k grows, so comparing against the previous kept value is enough.

I do not want to recompute these values and measure text in every onDraw. onDraw already allocates paths, a shader and a RectF per frame, and measuring five labels per frame would add to that. The scale depends only on the data being present, max, min, gridCount and textPaint's size. So a helper, updateScale, builds a gridValues array and sets leftWidth once. setData calls it before recomputing itemWidth, and the new setter calls it the same way. The ordering matters. setData computes itemWidth from leftWidth right after, so leftWidth has to be current first, or itemWidth would be stale until the next measure. onMeasure needs no call, because none of the inputs depend on the measured size. It already reads leftWidth when it recomputes itemWidth.

Without data there is nothing to scale. datas is null, or its length is 0, and onDraw skips everything in that case. The helper then leaves gridValues empty and leftWidth at 0, which matches today's layout exactly. The same happens when max is not above min. That range already divides by zero or by a negative number in itemHeigh, and a scale over it would be meaningless. Here I keep the old layout and draw no lines, instead of producing infinite or inverted heights for labels. Fixing the degenerate itemHeigh itself is a separate matter, and I leave it alone.

For drawing, a drawScale helper runs at the very start of the data branch in onDraw, before the fill. That order matters. The fill gradient starts at a translucent curve color, so the lines show through it faintly, and the curve stroke and marker still draw on top. Each line runs from leftWidth + touchPadding to width - touchPadding. Those are exactly the x positions of the first and last samples, since itemWidth is the remaining width divided by size gaps. Each label is right-aligned against the gap, at leftWidth - labelGap minus its own measured width. Because leftWidth is the widest label plus labelGap, that x is never negative.

Vertical placement uses the paint's font metrics, so the text is centered on its line. The bottom label is the risky one. The min line sits at height - bottomHeight, and bottomHeight is only 4 dp, so a centered 10.6 sp label would hang past the bottom edge. I clamp the baseline so the descent stays inside the view. The top label at topHeight + thumbHeight has the whole box area above it, so it needs no clamp.

The rest of the file mostly follows along. The box clamp, if x < leftWidth then x = leftWidth, now keeps the box right of the label column rather than at the view edge, which is reasonable. Its comment still describes what happens. In onTouchEvent, a touch inside the label column is clamped to leftWidth and then rounds to index 0, which is the sensible sample. The onMeasure comment's worked example assumes leftWidth is 0, so I reword it to say the scale column widens leftWidth. The comment on the leftWidth field gets the same note. The class header gains a sentence about the scale.

A worked example shows what a caller notices. Take a 1080 px wide view, touchPadding 15 px, and 11 samples, so size is 10. Suppose the widest label plus the gap comes to 45 px. Today itemWidth is (1080 - 0 - 30) / 10 = 105 px, and the first sample sits at x 15. With the scale, itemWidth becomes (1080 - 45 - 30) / 10 = 100.5 px, and the first sample sits at x 60. The curve is a little narrower and the labels occupy the strip on its left. The TouchListener still receives the same indices, because the touch mapping moves with leftWidth. With the scale turned off, both numbers return to today's values.

Existing callers keep compiling. setData keeps its signature, and the new setter is purely additive. The visible change is intended: the reference lines and labels are on by default, and setTextColor and setLineColor now have a visible effect. Changing the step count after data is set recomputes leftWidth and itemWidth and redraws, just as setData does.

A test should pin several things. The scale values for max 100 and min 0 should be 100, 75, 50, 25, 0, and max 2 with min 0 should give 2, 1, 0 with no repeats. leftWidth should stay 0 without data, with a step count of 0, or when max equals min. itemWidth should shrink by exactly the label column width divided by size once data arrives. The first scale line should coincide with getPoint's y for max, and the last with height - bottomHeight.

@@ -6,6 +6,8 @@
  * paths from it. ACTION_DOWN picks an index and posts a delayed MyRunnable; only if the finger is
  * still down 500 ms later does checkMove arm dragging, so ACTION_MOVE moves the marker instead of
  * letting the parent scroll. Each redraw reports the current marker index to the TouchListener.
+ * Behind the curve, horizontal reference lines in lineColor mark evenly stepped altitudes between
+ * max and min, each labeled in textColor in a column on the left that the plot is shifted past.
  */
 package com.eltavel.fitup.widget;
 
@@ -78,6 +80,24 @@
      */
     float itemHeigh;
 
+    /**
+     * Number of intervals the value range is split into for the altitude scale; up to gridCount +
+     * 1 reference lines are drawn, from max at the plot top to min at the plot bottom. 0 hides the
+     * scale.
+     */
+    private int gridCount = 4;
+
+    /**
+     * Values of the reference lines from top to bottom, rebuilt by updateScale; empty when no
+     * scale is drawn.
+     */
+    private int[] gridValues = new int[0];
+
+    /**
+     * Space between the right edge of the widest scale label and the plot.
+     */
+    private float labelGap;
+
     private TouchListener listener;
     private final Context context;
 
@@ -122,8 +142,8 @@
     /**
      * size becomes the number of gaps between samples, so the first and last samples land on the
      * two touch-padding edges; 11 samples give size 10, a single sample still uses 1, and null or
-     * empty data falls back to 20. Item sizes are recomputed here because this may run after
-     * onMeasure.
+     * empty data falls back to 20. The altitude scale and its label column are rebuilt for the new
+     * range before the item sizes, which are recomputed here because this may run after onMeasure.
      */
     public void setData(int[] data, int max, int min,boolean isMetric) {
         datas = data;
@@ -134,6 +154,7 @@
         this.max = max;
         this.min = min;
         this.isMetric = isMetric;
+        updateScale();
         if (height >= 0)
             itemHeigh = (height - thumbHeight - topHeight - bottomHeight) / (max - min);
         itemWidth = (width - leftWidth - touchPadding * 2) / size;
@@ -154,6 +175,17 @@
 
     public void setListener(TouchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many steps the altitude scale splits the range into; 0 (or a negative count) hides
+     * the scale and gives the plot the full width again.
+     */
+    public void setGridCount(int count) {
+        gridCount = Math.max(count, 0);
+        updateScale();
+        itemWidth = (width - leftWidth - touchPadding * 2) / size;
+        invalidate();
     }
 
     /**
@@ -180,6 +212,7 @@
         typedArray.recycle();
 
         leftWidth = ScreenUtil.dip2px(context, 0);
+        labelGap = ScreenUtil.dip2px(context, 6);
         touchPadding = ScreenUtil.dip2px(context, 5);
         bottomHeight = ScreenUtil.dip2px(context, 4);
 
@@ -242,7 +275,7 @@
     }
 
     int size = 20;
-    float leftWidth; // 左侧padding
+    float leftWidth; // 左侧padding: widest scale label plus labelGap, 0 when no scale is drawn
     float itemWidth; // 每个item的宽度
     float touchPadding; // 触点属性
 
@@ -250,7 +283,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The spec sizes are used as the final size whatever the measure mode. Example: width 1080
         // px, leftWidth 0, touchPadding 15 px and size 10 give itemWidth (1080 - 30) / 10 = 105
-        // px.
+        // px; a 45 px scale label column makes it (1080 - 45 - 30) / 10 = 100.5 px.
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension((int) width, (int) height);
@@ -262,6 +295,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (datas != null && datas.length > 0) {
+            // The scale is drawn first so the fill and the curve cover it.
+            drawScale(canvas);
             // 画海拔曲线
             Point point1, point2;
             // path is the visible curve; bgPath follows it 0.5 dp lower and is later closed down
@@ -359,6 +394,61 @@
     }
 
     /**
+     * Rebuilds the scale values for the current range and sizes the label column. Values step
+     * from max down to min in gridCount rounded steps; a step that rounds to the value before it
+     * is skipped, so a narrow range never shows the same label twice (max 2, min 0 and 4 steps
+     * give 2, 1, 0). Without data, with gridCount 0 or with max not above min there is no scale
+     * and leftWidth drops to 0.
+     */
+    private void updateScale() {
+        if (datas == null || datas.length == 0 || gridCount <= 0 || max <= min) {
+            gridValues = new int[0];
+            leftWidth = 0;
+            return;
+        }
+        int[] values = new int[gridCount + 1];
+        int count = 0;
+        for (int k = 0; k <= gridCount; k++) {
+            int value = max - Math.round((max - min) * k / (float) gridCount);
+            if (count == 0 || values[count - 1] != value) {
+                values[count++] = value;
+            }
+        }
+        gridValues = new int[count];
+        System.arraycopy(values, 0, gridValues, 0, count);
+        float labelWidth = 0;
+        for (int value : gridValues) {
+            labelWidth = Math.max(labelWidth, textPaint.measureText(String.valueOf(value)));
+        }
+        leftWidth = labelWidth + labelGap;
+    }
+
+    /**
+     * Draws one reference line per scale value across the plot, from the first sample's x to the
+     * last sample's x, at the height getPoint gives that value, and its label right-aligned in the
+     * column left of the plot. The baseline is kept high enough that the lowest label stays inside
+     * the view.
+     */
+    private void drawScale(Canvas canvas) {
+        if (gridValues.length == 0) {
+            return;
+        }
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float left = leftWidth + touchPadding;
+        float right = width - touchPadding;
+        for (int value : gridValues) {
+            float y = topHeight + thumbHeight + (max - value) * itemHeigh;
+            canvas.drawLine(left, y, right, y, linePaint);
+            String label = String.valueOf(value);
+            float baseline = y - (fm.ascent + fm.descent) / 2;
+            if (baseline > height - fm.descent) {
+                baseline = height - fm.descent;
+            }
+            canvas.drawText(label, leftWidth - labelGap - textPaint.measureText(label), baseline, textPaint);
+        }
+    }
+
+    /**
      * touchFlag is true from ACTION_DOWN until the gesture ends or turns into a scroll; flag is
      * true once the hold has passed and the marker follows the finger.
      */
